Videos embedded on the gateway activation screen do not follow the life of that screen. Once loaded, nothing pauses them when the user leaves the app and nothing frees them when the screen's view goes away. If a video is full screen at that moment, it stays on top of the window, with landscape and the hidden navigation bar left in force.

Videos should pause and resume with the screen and be released with it, always restoring the window. Back should leave full screen first, and a successful activation should leave it too, so the result is visible. Loading several videos must keep working.

Each call to loadVideo builds a WebView, gives it its own FullscreenChromeClient, loads the page and appends the view to webContainer. After that the fragment holds no reference to it. onPause and onResume only tell viewPresenter, and onDestroyView only clears the binding and unbinds the presenter. So there is no point at which a video could be paused, stopped or destroyed, because no code knows which videos exist.

The full-screen side is worse, because its effects land outside the fragment's own layout. onShowCustomView adds the page's view to the window's decor view, changes the system UI flags and forces landscape. Only onHideCustomView undoes that, and only the page asks for it. I know that the app's navigator opens this screen as a replacement with a back stack entry, so the activity can well outlive the fragment's view, and whatever was put on the decor view outlives it too.

Take an activity whose requested orientation is unspecified, value -1, and whose UI flags are 0. Going full screen saves those two values, then sets the flags to IMMERSIVE plus HIDE_NAVIGATION, which is 2048 + 2 = 2050, and the orientation to landscape, which is 0. If the fragment's view is destroyed now, the present onDestroyView leaves 2050, 0 and the player on the window. With the new code the view is taken off, the flags go back to 0 and the orientation to -1 before the WebView is destroyed.

The cure has two halves: remember the videos, and give full screen a single owner. For the first I keep a list of WebViews that loadVideo fills, with three small helpers that pause, resume and release everything in it. Reusing one WebView and replacing its URL would be simpler, but today every call adds another video to the container, and the presenter may rely on that. A list keeps two calls giving two videos.

For the second half, all videos share one FullscreenChromeClient held by the fragment. With a client per video, the fragment would have to find out which one is active before it could end full screen, and two clients could each save the other's landscape as the original orientation. With one client there is one saved state and one call that ends full screen from anywhere. Calling it when nothing is full screen has to be harmless, and today it is not.

That last point shows in the present onHideCustomView. If it runs with no custom view, the activity alive and a decor view at hand, it removes null, applies the never-saved flags 0 and orientation 0, which is landscape, and then fails on the null customViewCallback. In the new version the same call finds fullscreenContainer null and returns at once, so neither the flags nor the orientation is touched. This is what lets the success path and the release path call it unconditionally.

Hiding also has to work when the activity is finishing or already gone from the fragment's point of view. The present condition skips everything in that case and leaves the view and callback in place. I store the decor view at the time of showing and take the player off that same object, so the removal no longer depends on asking for the window again. Only the orientation request still needs a live activity, because it makes no sense on one that is finishing. fragmentActivity is probably still set during onDestroyView, since detaching comes later, but that is worth checking in the base class.

The order inside the hide method matters. onCustomViewHidden tells the page that full screen has ended, and the page may answer by asking the client to hide again. At present customViewCallback is cleared only after that call. I copy the fields into locals and clear them first, so a nested request sees nothing to do, and the callback is still told exactly once.

For Back, nothing in the present full-screen code looks at keys: the page's view goes straight onto the decor view. I wrap it in a small FrameLayout that handles the Back key in dispatchKeyEvent. That only works if focus lies inside the wrapper, so after adding it I ask the page's view to take focus and fall back to the wrapper if it refuses. Preferring the page's view means other keys still reach the player.

The wrapper swallows the key on the way down and acts on release, unless the release is cancelled, so the activity never sees half of a key press. One Back press in full screen ends full screen; the next one finds no wrapper and goes to the activity as usual. The back dispatcher from the activity library would be the alternative, but it ties this to the library version in use, whereas the key approach needs only the platform. If the app ever opts in to the newer predictive back handling, the key may no longer arrive and this would need another look.

Pausing belongs in onPause and not in onStop, because the presenter is paused there too and the two should agree. WebView.onPause is a best-effort pause and does not stop scripts, which is enough here; I deliberately avoid pauseTimers, since it affects every WebView in the process. A video can also be loaded while the fragment is not resumed, for example when activation starts during onViewCreated. loadVideo therefore pauses such a view at once, and the next onResume wakes it along with the rest.

On success, showPluginReady swaps the progress for the result and the buttons, all of it beneath the decor view's children. A user watching in full screen would not notice that activation is done. Ending full screen there brings the result into view. The video itself stays in its place on the page, and I leave the error dialogs alone, because they probably open in windows of their own above the player.

Release runs after unbindView, so the presenter should have no view left to hand a new video to. It ends full screen first, then removes each WebView from webContainer before destroying it, since a WebView should be out of the view tree by then. One thing to check is whether the host activity handles orientation changes itself. If it is recreated on the switch to landscape, the view is destroyed mid-switch and full screen ends immediately. That is a drawback, though still better than a fresh activity stuck in landscape with nothing in full screen.

Tests should pin down the window state more than the calls. After showing a custom view and destroying the fragment's view, the decor view has no extra child, the flags and orientation match those from before, and the callback has fired once. Hiding without showing changes nothing and does not throw. A Back press and release during full screen is consumed and ends it, while a cancelled release leaves it alone. Two loadVideo calls give two children in the container, and both are paused, resumed and finally destroyed with the fragment.

@@ -5,7 +5,8 @@
  * then calls back through the GatewayActivationView methods to update the circular progress, open
  * error dialogs through the screen navigator, embed a video in a WebView, or show the success
  * state. The presenter's bus is registered between onStart and onStop, and the presenter is
- * unbound in onDestroyView.
+ * unbound in onDestroyView. Loaded videos are paused and resumed with the fragment and released
+ * in onDestroyView, which also ends a full-screen video.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.activate;
 
@@ -28,8 +29,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
 import registration.RegistrationCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GatewayActivationFragment extends BaseFragment implements GatewayActivationView,
@@ -100,6 +105,17 @@
 	AppScreenNavigator dialogNavigator;
 
 	private ProgressToolbarBinding binding;
+
+	/**
+	 * Every video loaded into the current view, in loading order; emptied in onDestroyView.
+	 */
+	private final List<WebView> videoViews = new ArrayList<>();
+
+	/**
+	 * Shared by all videos, so at most one of them is full screen and the fragment can end full
+	 * screen without knowing which one it is.
+	 */
+	private final FullscreenChromeClient fullscreenClient = new FullscreenChromeClient();
 
 	/**
 	 * Both values travel as arguments so onViewCreated can read them back; activation starts only
@@ -200,10 +216,17 @@
 
 			// The custom client handles full-screen video by moving the player onto the window's
 			// decor view.
-			webView.setWebChromeClient(new FullscreenChromeClient());
+			webView.setWebChromeClient(fullscreenClient);
 			webView.loadUrl(url);
 
 			webContainer.addView(webView);
+			videoViews.add(webView);
+
+			// A video that arrives while the fragment is not resumed waits for the next onResume,
+			// like the ones loaded before it.
+			if (!isResumed()) {
+				webView.onPause();
+			}
 		}
 	}
 
@@ -212,6 +235,9 @@
 		// Switches to the success layout: the buttons and icon appear, the progress and percent
 		// disappear, and the host activity's content view is hidden while its error view is shown.
 		navigator.trackSuccess();
+
+		// A full-screen video would cover the success layout.
+		fullscreenClient.onHideCustomView();
 
 		primaryButton.setVisibility(View.VISIBLE);
 		secondaryButton.setVisibility(View.VISIBLE);
@@ -256,12 +282,15 @@
 		// Pairs with bindView in onViewCreated, so the presenter no longer holds this view after
 		// the layout is torn down.
 		viewPresenter.unbindView();
+		// Comes after unbindView, so the presenter has no view left to load another video into.
+		releaseVideos();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		viewPresenter.onPause();
+		pauseVideos();
 
 		super.onPause();
 	}
@@ -271,6 +300,7 @@
 		super.onResume();
 
 		viewPresenter.onResume();
+		resumeVideos();
 	}
 
 	@Override
@@ -300,6 +330,37 @@
 				viewPresenter.activateGateway(gatewayId, gatewayPassword);
 			}
 		}
+	}
+
+	/**
+	 * Pauses each video on its own; WebView.pauseTimers would affect every WebView in the process.
+	 */
+	private void pauseVideos() {
+		for (WebView videoView : videoViews) {
+			videoView.onPause();
+		}
+	}
+
+	private void resumeVideos() {
+		for (WebView videoView : videoViews) {
+			videoView.onResume();
+		}
+	}
+
+	/**
+	 * Ends full screen first, so the window gets its flags and orientation back, and then frees
+	 * all videos of this view.
+	 */
+	private void releaseVideos() {
+		fullscreenClient.onHideCustomView();
+
+		for (WebView videoView : videoViews) {
+			videoView.stopLoading();
+			// A WebView has to leave the view tree before it is destroyed.
+			webContainer.removeView(videoView);
+			videoView.destroy();
+		}
+		videoViews.clear();
 	}
 
 	private void bindViews() {
@@ -369,12 +430,44 @@
 	}
 
 	/**
+	 * Wraps a page's full-screen view on the decor view, so that the Back key leaves full screen
+	 * instead of reaching the activity. Key events pass through here only while the focus is on
+	 * this view or inside it.
+	 */
+	private class FullscreenContainer extends FrameLayout {
+		FullscreenContainer(Context context) {
+			super(context);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+
+			// The press is consumed as well, so the activity never sees half of a Back key press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				fullscreenClient.onHideCustomView();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Shows a page's full-screen view over the whole window decor view, hides the navigation bar
 	 * in immersive mode and forces landscape; hiding restores the saved UI flags and orientation
-	 * and notifies the WebView through its callback.
+	 * and notifies the WebView through its callback. Hiding is safe at any time and does nothing
+	 * when no view is full screen.
 	 */
 	class FullscreenChromeClient extends WebChromeClient {
-		private View customView;
+		/**
+		 * The container and the decor view it was added to; both are null unless a view is full
+		 * screen.
+		 */
+		private FullscreenContainer fullscreenContainer;
+		private ViewGroup fullscreenParent;
 		private CustomViewCallback customViewCallback;
 		/**
 		 * Saved in onShowCustomView and restored in onHideCustomView.
@@ -399,20 +492,28 @@
 
 		@Override
 		public void onHideCustomView() {
-			ViewGroup decorViewGroup = getDecorViewGroup();
-
-			// Does nothing if the activity is gone or finishing or there is no decor view, leaving
-			// customView and the callback in place.
-			if (fragmentActivity != null && !fragmentActivity.isFinishing() &&
-					decorViewGroup != null) {
-				decorViewGroup.removeView(customView);
-				customView = null;
-				decorViewGroup.setSystemUiVisibility(originalUiVisibility);
+			if (fullscreenContainer == null) {
+				return;
+			}
+
+			FullscreenContainer container = fullscreenContainer;
+			ViewGroup parent = fullscreenParent;
+			CustomViewCallback callback = customViewCallback;
+			// Cleared first, so that a further hide request, which the callback below may cause,
+			// finds nothing left to do.
+			fullscreenContainer = null;
+			fullscreenParent = null;
+			customViewCallback = null;
+
+			container.removeAllViews();
+			parent.removeView(container);
+			parent.setSystemUiVisibility(originalUiVisibility);
+			// The orientation matters only to an activity that lives on.
+			if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
 				fragmentActivity.setRequestedOrientation(originalOrientation);
-				// Tells the WebView the full-screen view is gone, then drops the callback.
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
+			}
+			// Tells the WebView the full-screen view is gone.
+			callback.onCustomViewHidden();
 		}
 
 		@Override
@@ -422,12 +523,15 @@
 
 			// A show request while a view is already full screen, or without a decor view, ends
 			// the current full-screen view instead, and the new view is not shown.
-			if (customView != null || decorViewGroup == null) {
+			if (fullscreenContainer != null || decorViewGroup == null) {
 				onHideCustomView();
 				return;
 			}
 
-			customView = view;
+			fullscreenContainer = new FullscreenContainer(fragmentActivity);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fullscreenParent = decorViewGroup;
 			// The current UI flags and orientation are saved before they change, so
 			// onHideCustomView can restore them.
 			originalUiVisibility = decorViewGroup.getSystemUiVisibility();
@@ -436,7 +540,12 @@
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			decorViewGroup.addView(customView, params);
+			decorViewGroup.addView(fullscreenContainer, params);
+			// The page's view comes first, so the player still gets its keys; either way the focus
+			// ends up where the container sees the Back key.
+			if (!view.requestFocus()) {
+				fullscreenContainer.requestFocus();
+			}
 			decorViewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
